The mandi rates card and the five-day weather block say nothing when their data is absent. If rates or forecast are still loading, or the load has failed, both show only their default text. The mandi card looks the same again when the data has arrived but holds no rates.

Readers should see a short line, in Urdu or English, saying that the rates or the forecast are not loaded yet, or that no rates are listed yet. The "updated on" line and the weather note should stay as they are once real data is there. Tapping should still open the same screens.

The mandi item starts from `intro` and appends a second line in one case only: `loadState` is `Loaded`, its `date` is not null and `rates` is not empty. Every other case falls through silently. A state that is not `Loaded`, a `Loaded` state with empty `rates`, and a `Loaded` state with rates but no date all produce the bare intro. The reader of the card therefore cannot tell whether prices are waiting behind it.

The weather item has the same gap. Its `subtitle` is always `state.weatherNote`, and the cast to `Loaded<Weather>` happens inside the content of `Block`, too late for the subtitle to depend on it. According to the comment there, a null `weather` makes the forecast strip show a spinner both while loading and after an error. A spinner with no words beside it is weak information, and after an error it is misleading.

I want each item to work out its status and put it on its own line under the default text. For the mandi card that is a `when` with three branches. No data gives a "not loaded" notice, non-empty rates give the update date if there is one, and empty rates give a "no rates" notice. Reading the data once into a local `mandi` also removes the second, unconditional cast `(loadState as Loaded<Mandi>)`, because the null check in the first branch covers the others. For weather I move the existing cast above `Block`, so that the subtitle and the forecast strip both use the same `weather` value.

I considered separate wording for loading and for failure. These lines only ever test for `Loaded`, and I would have to check which other `LoadState` subtypes exist before naming any. "Not loaded yet" is true in both situations, so one text is honest without that knowledge. A retry button would be the next step after an error, but neither item has a callback that could trigger a reload, so that belongs to a change that also touches the callers.

The notice texts exist in two languages. This code already chooses text with `if (isUrdu)`, and three more such pairs inside the `when` and the `Block` arguments would bury the logic. I put them in a small private enum, `MandiWeatherNotice`, whose `text(isUrdu)` picks the language. Moving them into the `Strings` object beside `updatedOn` and `weatherNote` would be reasonable too, but it needs a change in another file. The joining step is the same for both items, so a private `withStatus` does it and returns the text untouched when the status is null.

Take a `loadState` that is not `Loaded`, with `isUrdu` false. At present the card's subtitle is "Daily bazaar prices of vegetables, fruit, flour, grain, milk and meat in Paharpur." and nothing more. With the change the same sentence is followed by a newline and "Rates are not loaded yet." A `Loaded` state with a date and an empty `rates` also gives the bare sentence today, because the `isNotEmpty` test fails, and it will end in "No rates are listed yet." instead.

A `Loaded` state with a date and three rates gives the intro, a newline, `state.updatedOn`, a colon and a space, then the formatted date. The new branch builds that line from the same pieces in the same order, so the result is identical. Rates without a date remain the one quiet case: prices do exist, so a notice would be wrong, and there is no date to print. There `status` is null and the card keeps the plain intro, as it does now.

I keep the `formatDate` call inside the item rather than moving it to a helper, so it runs in the same context as before. Both `navigate("weather")` calls and the `navigate("mandi")` call are untouched. The comment at the top says that loading and error states appear with default text only, which stops being true, so it has to mention the extra line. One thing to check by eye is that `Block` has room for a two-line subtitle. `FeatureCard` already receives one whenever the date is shown.

Tests should pin the mandi subtitle for four inputs: not loaded, loaded with empty rates, loaded with rates and a date, and loaded with rates but no date. The third must match today's text exactly, and the fourth must be the intro alone. For weather, a state that is not `Loaded` should show the note followed by "The forecast is not loaded yet.", while a `Loaded` one should show `state.weatherNote` unchanged. Running the notice cases with `isUrdu` both true and false guards against a swapped pair of texts.

@@ -1,7 +1,9 @@
 /*
  * Adds two single-item entries to a lazy list: a mandi rates feature card and a five-day weather
  * block. Each item reads a LoadState and uses its data only when the state is Loaded. In loading
- * or error states the card or block still appears with its default text. Both items navigate to a
+ * or error states the card or block still appears with its default text, followed by a line saying
+ * that the data is not loaded yet. The mandi card also says so when the loaded data has no rates.
+ * Both items navigate to a
  * screen by route string, either "mandi" or "weather".
  */
 package app.ui.screens
@@ -21,6 +23,29 @@
 import app.ui2.AppLocaleState as Strings
 import app.ui2.WeatherUtils.formatDate
 
+// Notices for the cases where an item has no data to show. The "not loaded" texts serve both the
+// loading and the error state, so they do not promise that the data is on its way.
+private enum class MandiWeatherNotice(private val urdu: String, private val english: String) {
+    RatesNotLoaded(
+        urdu = "ریٹ ابھی لوڈ نہیں ہوئے۔",
+        english = "Rates are not loaded yet."
+    ),
+    NoRates(
+        urdu = "ابھی کوئی ریٹ درج نہیں ہوا۔",
+        english = "No rates are listed yet."
+    ),
+    ForecastNotLoaded(
+        urdu = "موسم کی پیش گوئی ابھی لوڈ نہیں ہوئی۔",
+        english = "The forecast is not loaded yet."
+    );
+
+    fun text(isUrdu: Boolean): String = if (isUrdu) urdu else english
+}
+
+// Puts the status on its own line under the text, or returns the text alone if there is no status.
+private fun withStatus(text: String, status: String?): String =
+    if (status == null) text else text + "\n" + status
+
 internal fun LazyListScope.mandiItem(
     isUrdu: Boolean,
     loadState: Load<Mandi>,
@@ -35,19 +60,22 @@
             "پہاڑپور بازار میں سبزی، پھل، آٹا، اناج، دودھ اور گوشت کے روزانہ ریٹ۔"
         else "Daily bazaar prices of vegetables, fruit, flour, grain, milk and meat in Paharpur."
         // For example, a Loaded state with a date and three rates gives the intro, a newline, then
-        // "updatedOn: formatted date". Any other state leaves just the intro.
-        var subtitle = intro
-        // The update date is only shown when there are rates to go with it
-        (loadState as? Loaded<Mandi>)?.data?.date?.let { d ->
-            if ((loadState as Loaded<Mandi>).data.rates.isNotEmpty()) {
-                subtitle += "\n" + state.updatedOn + ": " + formatDate(d, isUrdu)
+        // "updatedOn: formatted date". Missing data or empty rates give a notice on that line
+        // instead, and rates without a date leave just the intro.
+        val mandi = (loadState as? Loaded<Mandi>)?.data
+        val status = when {
+            mandi == null -> MandiWeatherNotice.RatesNotLoaded.text(isUrdu)
+            // The update date is only shown when there are rates to go with it
+            mandi.rates.isNotEmpty() -> mandi.date?.let { d ->
+                state.updatedOn + ": " + formatDate(d, isUrdu)
             }
+            else -> MandiWeatherNotice.NoRates.text(isUrdu)
         }
         // The whole card is clickable and opens the "mandi" route, and the icon is picked by the
         // name "wheat".
         FeatureCard(
             title = title,
-            subtitle = subtitle,
+            subtitle = withStatus(intro, status),
             onClick = { navController.navigate("mandi") },
             actionLabel = if (isUrdu) "\u0645\u0646\u0688\u06cc \u0631\u06cc\u0679" else "Mandi rates",
             icon = "wheat"
@@ -61,16 +89,18 @@
     state: Strings
 ) {
     item {
+        // This is null while loading or after an error. The forecast strip
+        // (ForecastContentLambda kind 2) shows a spinner then, and the subtitle says why.
+        val weather = (loadState as? Loaded<Weather>)?.data
+        val status =
+            if (weather == null) MandiWeatherNotice.ForecastNotLoaded.text(isUrdu) else null
         // Both the block's onMore and the inner card's onClick open "weather", so either tap
         // reaches the same screen.
         Block(
             title = if (isUrdu) "موسم — اگلے 5 دن" else "Weather — next 5 days",
-            subtitle = state.weatherNote,
+            subtitle = withStatus(state.weatherNote, status),
             onMore = { navController.navigate("weather") }
         ) {
-            // This is null while loading or after an error, so the forecast strip
-            // (ForecastContentLambda kind 2) shows a spinner then.
-            val weather = (loadState as? Loaded<Weather>)?.data
             AppCard(
                 Modifier.fillMaxWidth(),
                 onClick = { navController.navigate("weather") }
